A reaction tap cannot be shown until the timeline delivers the updated event, because a Message holds a fixed set of reactions and offers no way to get the same message with the user's own reaction added or taken back. On a slow connection the tap looks ignored. We want to obtain that message from an existing one, given the reaction key and the signed-in user's id. Count, selection and senders must agree, a new key goes last, a key without senders disappears, and everything else, including the original message, stays unchanged.

A Message takes its reactions as an ArrayList of ReactionItem in the constructor and exposes that same list as a field. Each ReactionItem is a plain data class with a key, a count, a selected flag and the list of senders. Nothing in either type says how these values change when the user taps a reaction, so a screen that wants to respond at once has to wait for the next timeline update or work out the new values itself.

Working them out at the call site is error-prone, because three of the four values in ReactionItem describe the same fact. The presenter derives count from the number of senders, and selected from whether the signed-in user is among them. A tap handler that only flips selected would leave a count that no longer matches the senders. The rule belongs next to the data, so I put it in ReactionItem as toggledBy, which computes the new sender list first and takes the count from its size.

Take an item with key "like", count 2, selected false and senders u1 and u2. Today the only thing available for it is the generated copy, and copy(selected = true) still gives count 2 with senders u1 and u2, which is a selected reaction without its user. With toggledBy("me") the result is count 3, selected true, and senders u1, u2 and me. Calling it again on that result filters me out and gives count 2, selected false, and senders u1 and u2.

One item is not enough, since a tap can also change which keys exist. The private helper reactionsToggled in Message handles the list. If no item has the key, it appends one with count 1, selected true and the user as the only sender. If the key exists, the toggled item goes back to the same index, so the other reactions do not move under the user's finger. If the toggled item has no senders left, it is removed, because a reaction with a count of 0 should not be drawn. For example, a message whose only reaction is "heart" from me ends up with an empty list.

I considered changing the ArrayList in place, which its type would allow and which would need much less code. But the list is shared with whoever holds the Message, and if sending the reaction fails there would be no earlier state to go back to. A screen that compares the old and new Message references would also see no difference. So the helper copies the list first, and withReactionToggled returns a new Message. I also add a comment on the reactions parameter saying that the list must not be changed in place.

Message is an ordinary class without a generated copy, so withReactionToggled has to name every constructor parameter. Turning it into a data class would shorten this, but it would also give it value equality, which is a far wider change than this feature needs. Several parameters have different names from the fields they fill: message comes from content, canBeRepliedTo from replyable, isEditable from editable and failureReason from sendError. The constructor takes the timestamp as a ULong, so the field goes back through toULong(). Named arguments keep these pairs readable and prevent two Boolean values from being swapped unnoticed.

The id is passed on as uniqueId, so getKey and itemId give the same value for the new Message as for the old one. This matters because the entry should keep its place in the list while the reaction is pending. The next item delivered under that id should then simply replace the predicted one. I still have to check that the presenter does this when it applies an update, but the file comment already describes items that come from the SDK, and I extend it to say what happens here.

Two limits need to be clear to callers. The selected flag always refers to the signed-in user, so userId must be that user's id, and the comment on toggledBy says so. Also, toggling twice is not always an exact undo: if the user was the first of several senders, they come back as the last one, and a key that disappeared comes back at the end of the list. When sending fails, the caller should therefore show the original Message again rather than toggle a second time.

A test should pin down four cases: adding to an existing key, taking back one of several senders, taking back the only sender, and using a new key. Each should check count, selected, senders and the order of the keys. It should also confirm that the original list still has its old contents, and that id, timestamp, content, sendStatus and sendError are equal on both messages. Existing constructor calls need no change, since no parameter is added or reordered.

@@ -6,7 +6,8 @@
  * MessageContent2, its send state and what was done to it: reactions, replies, edits, thread
  * replies and read receipts. The presenter builds a Message with the SDK item's names (uniqueId,
  * isOwn, message ...); the screens read its fields by their own names (id, fromMe, content ...), and
- * the message composables take it as a ChatMessage.
+ * the message composables take it as a ChatMessage. To show a tap on a reaction at once,
+ * withReactionToggled gives the Message as it should become; the SDK's next update replaces it.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     isOwn: Boolean,
     timestamp: ULong,
     message: MessageContent2,
+    /** Not to be changed in place; withReactionToggled makes a new list. */
     @JvmField val reactions: ArrayList<ReactionItem>,
     @JvmField val replyPreview: ReplyPreview?,
     @JvmField val isEdited: Boolean,
@@ -44,10 +46,57 @@
     @JvmField val editable: Boolean = isEditable
     @JvmField val sendError: String? = failureReason
 
+    /**
+     * This message with the user's own reaction [key] added, or taken back if it was there. Only the
+     * reactions differ, and this message is left as it is, to be shown again if sending fails.
+     */
+    fun withReactionToggled(key: String, userId: String): Message =
+        Message(
+            uniqueId = id,
+            eventId = eventId,
+            transactionId = transactionId,
+            sender = sender,
+            senderDisplayName = senderName,
+            senderAvatarUrl = senderAvatarUrl,
+            isOwn = fromMe,
+            timestamp = timestamp.toULong(),
+            message = content,
+            reactions = reactionsToggled(key, userId),
+            replyPreview = replyPreview,
+            isEdited = isEdited,
+            sendStatus = sendStatus,
+            canBeRepliedTo = replyable,
+            isEditable = editable,
+            threadCount = threadCount,
+            threadSnippet = threadSnippet,
+            readBy = readBy,
+            encryptionShield = encryptionShield,
+            readReceiptDetails = readReceiptDetails,
+            failureReason = sendError,
+            uploadProgress = uploadProgress,
+        )
+
     override fun getKey(): String = id
 
     override val itemId: String
         get() = id
+
+    /** A new key goes to the end; a key that loses its last sender is dropped. */
+    private fun reactionsToggled(key: String, userId: String): ArrayList<ReactionItem> {
+        val result = ArrayList<ReactionItem>(reactions)
+        val index = result.indexOfFirst { it.key == key }
+        if (index < 0) {
+            result.add(ReactionItem(key, 1, true, listOf(userId)))
+            return result
+        }
+        val toggled = result[index].toggledBy(userId)
+        if (toggled.senders.isEmpty()) {
+            result.removeAt(index)
+        } else {
+            result[index] = toggled
+        }
+        return result
+    }
 }
 
 data class HiddenItem(val id: String) : KeyedItem {
@@ -70,7 +119,13 @@
 data class ReplyPreview(val eventId: String, val senderName: String?, val text: String?)
 
 /** One reaction key with the users who reacted with it; selected when the user is among them. */
-data class ReactionItem(val key: String, val count: Int, val selected: Boolean, val senders: List<String>)
+data class ReactionItem(val key: String, val count: Int, val selected: Boolean, val senders: List<String>) {
+    /** [userId] must be the signed-in user, the one that selected refers to. */
+    fun toggledBy(userId: String): ReactionItem {
+        val newSenders = if (selected) senders.filter { it != userId } else senders + userId
+        return ReactionItem(key, newSenders.size, !selected, newSenders)
+    }
+}
 
 /** A read receipt of another user; timestamp is null when the server gave none. */
 data class ReceiptItem(val userId: String, val timestamp: Long?)
